The application base decides whether it runs in the main process by looking for its own pid in the running-process list from the activity manager. That list is not dependable: it can come back null, which crashes application start-up, or it can leave out the calling process, in which case every piece of main-process setup is silently skipped. Main-process detection should rely on more dependable sources first and use the running-process list only as a last resort. Subclasses and other components also need a way to ask afterwards which process they are in, instead of repeating the lookup.

Today onCreate takes the ActivityManager, reads android.os.Process.myPid(), and iterates directly over getRunningAppProcesses(). Only when it finds an entry with the same pid, and that entry's processName equals the package name ignoring case, does it register the LifecycleCallbacks, clear isFirstLaunch, and call initModules, initLogReporters, AppEventHelper and shouldInitOnMainProcess. All of the app's one-time setup therefore depends on that single list being complete and non-null.

That dependency is weak in two ways. The for-each loop dereferences the list without checking it, so a null return throws inside Application.onCreate and the process dies before any activity starts. When the list exists but does not include the current pid, the loop just ends, so the main process behaves like a secondary one: no lifecycle callbacks, no modules, no log reporters, and needsInit stays false. A further problem is that nothing keeps the result. A service or subclass that wants to know whether it is in the main process has to repeat the whole lookup.

I want to resolve the process name once, from sources in order of reliability, and keep it. On API 28 and above, Application.getProcessName() gives the name directly without any IPC, so that comes first behind a Build.VERSION check. Next comes /proc/self/cmdline, which on Linux holds the process name as its first NUL-terminated argument and is readable on every API level. The running-process lookup by pid stays as the final fallback, now null-safe for both the ActivityManager and the list. Whatever comes out is stored in a protected currentProcessName field. A public isMainProcess() compares it to the package name with the same equalsIgnoreCase rule the code uses now.

One alternative the code itself suggests is to keep the loop and add a null check on the list. That avoids the crash but not the silent skip when the pid is missing, and it still gives callers nothing to reuse. Another is to compare only the process-name suffix, for example to treat any name without a colon as main. I am not doing that, because the current rule is an exact case-insensitive match with the package name, and a subclass probably depends on exactly that distinction through isFirstLaunch and needsInit. The comment on isFirstLaunch stays correct because only the main-process branch still clears it.

Edge cases: cmdline may be empty for a process that is still starting up, or the read may fail. Both give null, and the code falls through to the ActivityManager. A name that is padded or has no terminating NUL is handled by taking everything up to the first '\0' when one exists, and otherwise the whole line, then trimming. If all three sources fail, isMainProcess() returns false, which matches what the present loop does when it finds no matching pid: setup is skipped, but now without a crash. The reader is closed in a finally block, and an IOException from close is ignored, since nothing more can be learned at that point.

A concrete case is package com.dorlavio.phonecontrol with a secondary process com.dorlavio.phonecontrol:push. In the push process, the old code finds its pid, compares "com.dorlavio.phonecontrol:push" with the package name, gets false, and skips setup. The new code resolves the same string from getProcessName() or cmdline and isMainProcess() is false, so the result is identical. In the main process on a device where getRunningAppProcesses() returns null, the old code throws a NullPointerException from onCreate. The new code gets "com.dorlavio.phonecontrol" from the platform or from cmdline, isMainProcess() is true, and setup runs in the same order as before.

Beyond onCreate, the header comment at the top of the class has to change, because it says onCreate finds its process by pid among the running processes. I am rewriting it to describe the ordered resolution and to say that the result stays available. The inline comment about case-insensitive comparison moves to isMainProcess, where the comparison now lives. Imports for Build, BufferedReader, FileReader, IOException and List are needed. The static context, getContext(), onTerminate and the two abstract methods stay as they are, so the subclass's overrides of initModules, shouldInitOnMainProcess, onCreate and onTerminate, and every use of BaseApplication.context and getContext(), behave exactly as they do now.

The names currentProcessName and isMainProcess are new members on a class that a concrete App extends. If that subclass happens to declare members with the same names, it would need to be checked. I chose currentProcessName instead of processName partly to avoid an obvious collision. The order of the setup calls inside the main-process branch does not change: callbacks are registered first, then isFirstLaunch is cleared, then initModules, the log reporters, AppEventHelper and finally needsInit.

A test should pin down that isMainProcess() is true when the resolved name equals the package name in a different case, and false for a ":suffix" process name. It should also check that a null running-process list no longer throws from onCreate, that an empty cmdline falls through to the ActivityManager, and that when every source yields nothing, setup is skipped and isFirstLaunch stays true.

@@ -1,8 +1,10 @@
 /*
  * Application base that keeps a static application context and runs one-time setup only in the
- * app's main process. onCreate finds its own process by pid among the running processes. When that
- * process's name equals the package name, it registers the lifecycle callbacks and then calls
- * initModules, the log reporters, AppEventHelper and shouldInitOnMainProcess in that order.
+ * app's main process. onCreate resolves the name of its own process once, asking the platform
+ * first, then /proc/self/cmdline, then the running processes matched by pid. When that name
+ * equals the package name, it registers the lifecycle callbacks and then calls initModules, the
+ * log reporters, AppEventHelper and shouldInitOnMainProcess in that order. The resolved name and
+ * the main-process check stay available afterwards.
  * onTerminate unregisters the callbacks and clears the context.
  */
 package com.velvalix.frame.baseui.mvp.View;
@@ -11,6 +13,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import lib.frame.common.base.util.AppEventHelper;
 import lib.frame.common.debug.log.CrashReporter;
@@ -29,6 +37,11 @@
      */
     public static boolean isFirstLaunch = true;
     protected LifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate. Null before that, or
+     * when no source could tell it.
+     */
+    protected String currentProcessName;
 
     public static Context getContext() {
         return context;
@@ -51,24 +64,80 @@
         context = this;
 
         // 只在主进程中初始化
-        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                // Process names are compared to the package name ignoring case; a process with any
-                // other name skips all setup.
-                if (appProcess.processName.equalsIgnoreCase(this.getPackageName())) {
-                    lifecycleCallbacks = new LifecycleCallbacks(this);
-                    registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                    isFirstLaunch = false;
-                    initModules();
-                    initLogReporters();
-                    AppEventHelper.getInstance().init(this);
-                    needsInit = shouldInitOnMainProcess();
+        currentProcessName = resolveProcessName();
+        if (isMainProcess()) {
+            lifecycleCallbacks = new LifecycleCallbacks(this);
+            registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            isFirstLaunch = false;
+            initModules();
+            initLogReporters();
+            AppEventHelper.getInstance().init(this);
+            needsInit = shouldInitOnMainProcess();
+        }
+    }
+
+    /**
+     * Returns true when this instance runs in the app's main process. Process names are compared to
+     * the package name ignoring case; a process with any other name, or whose name could not be
+     * resolved, is not the main process and skips all setup.
+     */
+    public boolean isMainProcess() {
+        return currentProcessName != null && currentProcessName.equalsIgnoreCase(this.getPackageName());
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return findProcessNameByPid();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
                 }
             }
         }
+    }
 
+    private String findProcessNameByPid() {
+        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
     }
 
     @Override
